The preview crop goes stale whenever anything other than the preview size changes. Resizing the surface (split screen, rotation of the view) or changing orientation or flips has no effect until a caller sets the preview size again. Until then the frame is stretched or drawn at the old rotation.

The renderer also loses its offscreen targets when the GL context is recreated. If GL reuses the same id numbers, the old ids could even delete new objects.

While a preview is showing, the crop and offscreen targets should follow surface, orientation and context changes by themselves.

Today the crop is computed in exactly one place. setPreviewSize stores the size, calls updateTextureCoordinates on the calling thread, and pushes a lambda onto setupQueue. The next onDrawFrame runs that lambda to recreate the framebuffer and both offscreen textures at outputSize and to resize the filters. updateTextureCoordinates reads surfaceSize, rotation and the two flip flags. Two other methods change those inputs but do not recompute anything. onSurfaceChanged stores a new surfaceSize and has a comment saying the crop waits for the next setPreviewSize. setOrientation stores rotation and flips without touching cropTextureBuffer or outputSize. The setPreviewSize doc makes the same point: "setOrientation alone does not recompute the crop."

Here is a concrete case. The surface is 1080x1920, the preview 1080x1440 and the rotation NORMAL, so cropLeft is 0.125, cropTop is 0 and outputSize is 810x1440. Now the surface becomes 1080x1080. The offscreen passes still render 810x1440, and the final pass draws that into a 1080x1080 viewport, so the picture is squashed. With recomputation, widthRatio is 1 and heightRatio is 0.75, so scale is 1 and extended is 1080x1440. That gives cropLeft 0 and cropTop (1 − 1080/1440)/2 = 0.125, so outputSize becomes 1080 x (1440 − 360) = 1080x1080, matching the surface.

Orientation is worse. Switching to ROTATION_90 today leaves cropTextureBuffer holding the NORMAL coordinates, so the preview keeps its old rotation. With recomputation the surface is swapped to 1920x1080 for the comparison. widthRatio is 1920/1080 and heightRatio is 0.75, so scale is about 1.78 and extended is 1920x2560. cropLeft is then 0 and cropTop is (1 − 1080/2560)/2, about 0.289. The height becomes 1440 minus about 832, so roughly 608, and after the landscape swap outputSize is about 608x1080. The coordinates come from TextureRotationUtil for the new rotation.

The third gap is context recreation. onSurfaceCreated destroys and re-inits the filters and makes a new OES texture. But offscreenTextureId, outputTextureId and framebufferId still hold numbers from the dead context, and nothing re-queues their creation. onDrawFrame would bind a framebuffer id that means nothing in the new context. When setPreviewSize finally runs, createFramebuffers calls glDeleteTextures on those stale numbers. The new context may already have handed one of them out, for instance as the new cameraTextureId, so that call can delete a live object. The re-initialised filters have also not been told their output size again.

I want a single path that does "recompute crop, then schedule a target rebuild". setPreviewSize, onSurfaceChanged and setOrientation will all use it, and onSurfaceCreated will schedule just the rebuild. The alternative the code suggests is to keep the current split and have CameraViewEx call setPreviewSize after every resize or orientation change. That pushes renderer knowledge onto every caller, and it still does nothing for context loss, which only the renderer sees. Doing it inside the renderer keeps the contract simple: once a preview size is set, the renderer tracks its own inputs.

When should recomputation run? pause sets ready to false, and its comment promises drawing stays off until setPreviewSize sets ready again. updateTextureCoordinates itself sets ready to true. So if onSurfaceChanged or setOrientation recomputed unconditionally, they would silently resume a paused renderer. They would also compute a crop before any preview size was ever given, against the 1080x1920 default. So both recompute only when ready is true. That flag already means "a preview size has been applied and the renderer is not paused". While paused, the new surfaceSize, rotation and flips are just stored, and the next setPreviewSize uses them, as it does today. No new state flag is needed for this.

Rebuilds can now be requested several times between frames. A resize and an orientation change could both land, and CameraViewEx probably also calls setPreviewSize from its size callback. Recreating the framebuffer and textures once per request would be wasteful, since each lambda deletes and allocates again. The lambda reads outputSize when it runs, not when it is queued, so one pending rebuild always picks up the newest crop. I'll guard queuing with a boolean, targetRebuildPending. It is set when the lambda is queued and cleared as the lambda starts. All writes happen under the renderer's lock: scheduling runs inside synchronized methods or blocks, and the lambda runs inside the synchronized onDrawFrame.

Locking needs care now that more methods mutate crop state. setPreviewSize and onDrawFrame are already synchronized. setOrientation becomes synchronized, because it now rewrites cropTextureBuffer and outputSize, which onDrawFrame reads. In onSurfaceChanged, only the size update and recompute go in a synchronized block. The textureListener callback stays outside it, in the same order as before, so CameraViewEx re-entering or waiting on another thread cannot deadlock against a frame. onSurfaceCreated gets a small synchronized block for the same reason. It does not wrap the listener call.

In onSurfaceCreated the block zeroes the three offscreen ids before the new OES texture is created. The later glDelete calls in createFramebuffers then see 0, which GL ignores, so they can no longer hit an object of the new context. The block also clears setupQueue and the pending flag. A rebuild queued before the context went away would only be a duplicate, and keeping the flag consistent with the queue matters more. If ready is still true it schedules a rebuild, and that rebuild also re-sends output sizes to the freshly initialised filters through updateFilterSizes. If the renderer is paused, the next setPreviewSize schedules it instead. The comment on createFramebuffers about zero ids on the first run must now mention context recreation too.

One side effect that callers will notice: every recompute stamps lastUpdateNanos. CameraViewEx compares frame timestamps against it, so after a resize or orientation change, frames stamped before the change are not reported as new. That matches what the field's comment describes for crop updates, and it is arguably correct, since those frames were cropped for the old geometry. setPreviewSize itself behaves as before. It computes the crop and sets ready on the calling thread, and GL allocation still waits for the next frame.

The comments have to follow. The class header should say that surface, orientation and context changes are tracked once a preview size is set. The setupQueue doc no longer says only setPreviewSize queues there. The setPreviewSize doc drops the sentence claiming setOrientation does not recompute. The comment in onSurfaceChanged saying the crop waits goes away.

For tests, I'd pin down the cases above on a renderer driven without a real camera. After setPreviewSize(1080x1440) on a 1080x1920 surface, onSurfaceChanged(1080, 1080) should yield outputSize 1080x1080. setOrientation to 90 degrees should yield a swapped, landscape outputSize and ROTATION_90 crop coordinates. After pause, neither call should set ready or touch outputSize. Several changes between two frames should leave exactly one entry in setupQueue. A repeated onSurfaceCreated should zero the offscreen ids and queue a rebuild only when ready is true.

@@ -6,6 +6,9 @@
  * an offscreen texture, passes that through the optional TwoInputFilter or a plain copy into an
  * output texture, and draws the output to the screen. setPreviewSize and setFilter hand GL work to
  * the draw thread through queues, and pause stops drawing until the preview size is set again.
+ * Once a preview size is set and while not paused, surface resizes, orientation changes and GL
+ * context recreation recompute the crop and rebuild the offscreen targets without another
+ * setPreviewSize.
  */
 package com.lanvivio.camera_common.camera1.view;
 
@@ -66,9 +69,15 @@
    */
   private final Queue<Runnable> drawQueue;
   /**
-   * Framebuffer and size updates queued by setPreviewSize, run before the draw queue.
+   * Framebuffer and size updates queued whenever the crop or the GL context changes, run before
+   * the draw queue.
    */
   private final Queue<Runnable> setupQueue;
+  /**
+   * Set while a rebuild of the offscreen targets waits in setupQueue, so a burst of changes
+   * between two frames allocates only once.
+   */
+  private boolean targetRebuildPending;
   private boolean ready;
   /**
    * Time of the last crop update. CameraViewEx reports a new frame only when the frame's timestamp
@@ -127,6 +136,20 @@
       this.filter.init();
     }
 
+    synchronized (this) {
+      // Offscreen objects died with the old context. Their ids are forgotten so the rebuild does
+      // not delete objects that the new context hands out under the same numbers.
+      this.offscreenTextureId = 0;
+      this.outputTextureId = 0;
+      this.framebufferId = 0;
+      this.setupQueue.clear();
+      this.targetRebuildPending = false;
+      // A paused renderer gets its targets from the next setPreviewSize instead.
+      if (this.ready) {
+        this.scheduleTargetRebuild();
+      }
+    }
+
     // A fresh external texture and SurfaceTexture are made on every surface creation, and the
     // listener is handed the new one.
     this.cameraTextureId = GlTextureUtils.createOesTexture()[0];
@@ -136,8 +159,15 @@
 
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height) {
-    this.surfaceSize = new Size(width, height);
-    // The crop is not recomputed here. The new surfaceSize is used on the next setPreviewSize.
+    synchronized (this) {
+      this.surfaceSize = new Size(width, height);
+      // While the preview is showing, the crop follows the new surface at once. When paused, the
+      // new surfaceSize is used on the next setPreviewSize.
+      if (this.ready) {
+        this.recomputeCrop();
+      }
+    }
+
     this.textureListener.onTextureSizeChanged(this.surfaceSize.getWidth(), this.surfaceSize.getHeight(), this.surfaceTexture);
   }
 
@@ -216,42 +246,65 @@
   }
 
   /**
-   * Crop uses the current surface size and rotation, so set those first. setOrientation alone does
-   * not recompute the crop. GL allocation is deferred to the GL thread. Holds the renderer's lock,
-   * as onDrawFrame does, so a frame never sees a half-updated crop.
+   * Crop uses the current surface size and rotation. While the preview is showing, later surface
+   * resizes and setOrientation calls recompute it without another call here. GL allocation is
+   * deferred to the GL thread. Holds the renderer's lock, as onDrawFrame does, so a frame never
+   * sees a half-updated crop.
    */
   synchronized void setPreviewSize(Size previewSize) {
     this.previewSize = new Size(previewSize.getWidth(), previewSize.getHeight());
     // The crop is computed here on the calling thread, which also sets ready; only GL allocation
     // waits for the next frame.
+    this.recomputeCrop();
+  }
+
+  void pause() {
+    // Drawing stops until setPreviewSize sets ready again.
+    this.ready = false;
+  }
+
+  void onFrameIdle() {
+  }
+
+  synchronized void setOrientation(int orientation, boolean flipHorizontal, boolean flipVertical) {
+    this.rotation = OrientationUtils.toRotation(orientation);
+    this.flipHorizontal = flipHorizontal;
+    this.flipVertical = flipVertical;
+    // A paused renderer keeps the new orientation for the next setPreviewSize, so pause still
+    // holds until then.
+    if (this.ready) {
+      this.recomputeCrop();
+    }
+  }
+
+  long getLastUpdateNanos() {
+    return this.lastUpdateNanos;
+  }
+
+  // Callers hold the renderer's lock. Sets ready and lastUpdateNanos like setPreviewSize does.
+  private void recomputeCrop() {
     this.updateTextureCoordinates();
+    this.scheduleTargetRebuild();
+  }
+
+  private void scheduleTargetRebuild() {
+    // One pending rebuild is enough: it reads outputSize when it runs, so it always uses the
+    // newest crop.
+    if (this.targetRebuildPending) {
+      return;
+    }
+
+    this.targetRebuildPending = true;
     this.setupQueue.add(() -> {
+      this.targetRebuildPending = false;
       this.createFramebuffers();
       this.updateFilterSizes();
     });
   }
 
-  void pause() {
-    // Drawing stops until setPreviewSize sets ready again.
-    this.ready = false;
-  }
-
-  void onFrameIdle() {
-  }
-
-  void setOrientation(int orientation, boolean flipHorizontal, boolean flipVertical) {
-    this.rotation = OrientationUtils.toRotation(orientation);
-    this.flipHorizontal = flipHorizontal;
-    this.flipVertical = flipVertical;
-  }
-
-  long getLastUpdateNanos() {
-    return this.lastUpdateNanos;
-  }
-
   private void createFramebuffers() {
-    // Old objects are deleted before new ones are made at outputSize. On the first run the ids are
-    // 0, which GL delete calls ignore.
+    // Old objects are deleted before new ones are made at outputSize. On the first run, and after
+    // the GL context is recreated, the ids are 0, which GL delete calls ignore.
     GLES20.glDeleteTextures(2, new int[]{this.offscreenTextureId, this.outputTextureId}, 0);
     GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
     this.framebufferId = GlTextureUtils.createFramebuffers(1)[0];
